After the user practises a sentence in the long-sentence list and comes back, the list still shows the state from before the practice. The done badge is missing, and another tap opens the practice again instead of the analysis. The list should pick up the new state when the user returns from a practice, without a jump to the top, without losing the pages already loaded and without disturbing load-more. A page that arrives a second time should bring the existing rows up to date and never list a sentence twice. Otherwise finished work looks undone.

The badge and the tap both follow the item's flag: "1" means done and leads to `AnalysisQuestionWithVideoActivity`, anything else leads to `LongAndDifficultSentenceActivity`. The flag comes only from the server's answer. That answer is requested by `initData` and by the load-more listener, and neither of them has anything to do with returning from a practice. So the adapter keeps the bean it received before the user practised, and both the badge and the routing stay wrong until the list happens to be loaded again.

The simplest cure would be to set `req.pageNum` back to 1 on return and load again. The observer would then call `setNewInstance` with page 1, and a user who had scrolled to the fourth page would lose the other three and their place in the list. Setting the flag locally at the moment of the tap is no better, because the user can open the practice and leave without finishing it. Only the server knows whether the sentence is done, so I ask it again, but only for the page that holds the practised sentence.

That page follows from the tapped position. Load-more continues only after a full page, so every page before the last has `pageSize` items, and `position / req.pageSize + 1` gives the page number. I store it in `practisedPage` in the practice branch only, since a sentence that is already done has no badge to gain. `onResume` takes the value, clears it and sends the request. On the first resume the value is null and nothing extra is sent.

The request needs its own `LongDiffListReq`. `req.pageNum` is the running counter that the observer reads, so borrowing `req` for page 1 would make the next load-more ask for page 2 again. The object might also still be in use by a request on its way. A second instance needs the title id as well, so I move the argument lookup with its "1" fallback into a lazy `titleId` that both share. I pass false as the second argument, as the load-more listener does; it probably controls the loading indicator, which a quiet update does not want.

The harder part is the observer, because both kinds of answer arrive through `mLongDiffBeanResp` and nothing I can rely on in the answer says which page it is. Today the observer looks only at `req.pageNum`, so a repeated page 1 would be appended whenever the counter is above 1. I considered a boolean that marks a refresh as pending, but a load-more can start while the refresh is under way, the two answers can arrive in either order, and a failed refresh would leave the boolean set. Comparing ids avoids all of that. If an answer is not empty and every sentence in it is already listed, it is a repeat, so I update the rows and leave the load-more state alone.

Take 20 loaded sentences with `pageSize` 10 and `req.pageNum` 2, and a tap on position 3, whose flag is null. On return the present code asks for nothing, and position 3 keeps its null flag. If page 1 did arrive again, `addData` would make 30 rows out of 20. With the new code, 3 / 10 + 1 gives page 1, all ten ids are found, the row at position 3 gets the bean with flag "1", and the list still has 20 rows. A tap on position 13 gives page 2 in the same way.

Some answers are mixed. If a sentence was inserted on the server, a page can hold nine known ids and one new one. With the counter at 1 such an answer replaces the list, as it does now. With a higher counter, the known sentences are updated and only the new one is appended. An empty answer has no listed items, so it still takes the ordinary path and reaches `loadMoreEnd`, which matters for the request that follows a full last page.

`updateListed` calls `setData` only where the flag, the sentence or the question differs. `setData` notifies the adapter about a single row, so the scroll position stays, and skipping equal rows avoids nine needless redraws when one badge changes. The id lookup is a linear search for each item, which is cheap for lists of this size.

Two limits remain, and I accept them. If the refresh fails, the badge stays old until the next practice, because `practisedPage` is already cleared. If a load-more answer contained nothing but listed sentences, the footer would keep its loading state; that requires the server to repeat a whole page, and today the same case fills the list with duplicates.

A test should load two full pages, open a practice from the first one, resume, and deliver page 1 with one flag changed to "1". It should find 20 rows in the same order, the changed flag at its position, and a following load-more that asks for page 3. It should also check that opening an analysis triggers no request on return, that an empty later page still ends load-more, and that a refresh and a load-more answer give the same list in either order.

@@ -2,7 +2,8 @@
  * Pages through the sentences of one title. initData asks for the first page, the load-more
  * listener raises req.pageNum and asks for the next, and the observer replaces or appends
  * depending on that same pageNum. A tap routes by the item's flag, so the done badge and the
- * screen opened follow one rule.
+ * screen opened follow one rule. Coming back from a practice asks for that sentence's page once
+ * more, and the observer updates the sentences it already lists in place.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -23,7 +24,7 @@
 
 /**
  * The example sentences of one title, page by page: a done sentence opens its analysis, another
- * one its practice.
+ * one its practice. Coming back from a practice brings the done badges of that page up to date.
  */
 class LongDiffFragment : BaseVmFragment<LongDiffViewModel>() {
 
@@ -35,10 +36,18 @@
 
     /**
      * Lazy, so the arguments are read only after the fragment has them; a missing titleId falls
-     * back to "1". This one req is reused for every page, so its pageNum is the running page
-     * counter the observer reads.
+     * back to "1".
      */
-    private val req by lazy { LongDiffListReq(requireArguments().getString("titleId") ?: "1") }
+    private val titleId by lazy { requireArguments().getString("titleId") ?: "1" }
+
+    /**
+     * This one req is reused for the first page and every load-more, so its pageNum is the running
+     * page counter the observer reads. The refresh after a practice uses a req of its own.
+     */
+    private val req by lazy { LongDiffListReq(titleId) }
+
+    /** The page of the sentence whose practice was opened last; null when no refresh is due. */
+    private var practisedPage: Int? = null
 
     private val mAdapter = object : BaseQuickAdapter<LongDiffBean, BaseViewHolder>(R.layout.item_long_diff), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: LongDiffBean) {
@@ -61,6 +70,9 @@
             val intent = if ("1" == item.flag) {
                 Intent(requireContext(), AnalysisQuestionWithVideoActivity::class.java).putExtra("flag", item.flag)
             } else {
+                // The practice may turn the flag to "1", so onResume asks for this page again.
+                // Every page before the last is full, so the position tells the page.
+                practisedPage = position / req.pageSize + 1
                 Intent(requireContext(), LongAndDifficultSentenceActivity::class.java)
             }
             startActivity(intent.putExtra("id", item.id))
@@ -75,15 +87,49 @@
 
     override fun initLister() {
         mViewModel.mLongDiffBeanResp.observe(viewLifecycleOwner) {
-            // Page 1 replaces the list, later pages append. A page shorter than pageSize ends
-            // load-more: with pageSize 10, seven items stop further loads, while exactly ten keeps
-            // it open, so a final full page is followed by one more request that returns fewer.
-            if (req.pageNum == 1) mAdapter.setNewInstance(it.list) else mAdapter.addData(it.list)
-            if (it.list.size < req.pageSize) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            val (listed, added) = it.list.partition { item -> positionOf(item) >= 0 }
+            if (listed.isNotEmpty() && added.isEmpty()) {
+                // Nothing new: a page that came again. Load-more may be running, so its state stays.
+                updateListed(listed)
+            } else {
+                // Page 1 replaces the list, later pages append what is not listed yet. A page
+                // shorter than pageSize ends load-more: with pageSize 10, seven items stop further
+                // loads, while exactly ten keeps it open, so a final full page is followed by one
+                // more request that returns fewer.
+                if (req.pageNum == 1) {
+                    mAdapter.setNewInstance(it.list)
+                } else {
+                    updateListed(listed)
+                    mAdapter.addData(added)
+                }
+                if (it.list.size < req.pageSize) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
     override fun initData() {
         mViewModel.exampleList(req, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val page = practisedPage ?: return
+        practisedPage = null
+        // A separate req, so the page counter in req stays where load-more left it.
+        mViewModel.exampleList(LongDiffListReq(titleId).apply { pageNum = page }, false)
+    }
+
+    /** Where the sentence with the same id stands in the list, or -1. */
+    private fun positionOf(item: LongDiffBean) = mAdapter.data.indexOfFirst { it.id == item.id }
+
+    /** Puts the new state of sentences already listed into their rows, touching only changed ones. */
+    private fun updateListed(items: List<LongDiffBean>) {
+        items.forEach { fresh ->
+            val position = positionOf(fresh)
+            val shown = mAdapter.data[position]
+            if (shown.flag != fresh.flag || shown.sentence != fresh.sentence || shown.question != fresh.question) {
+                mAdapter.setData(position, fresh)
+            }
+        }
+    }
 }
